A sale option carries its original price, current price and discount rate, but it offers no ready way to ask what the discount is. Every screen that wants to show "23%" or the amount saved has to turn the raw rate into a percentage itself, and has to decide what to do when the rate is missing although both prices are there. Let an option report its discount as a whole percentage and as an amount, and report nothing when there is no meaningful discount. The JSON and Parcel formats must stay as they are.

ProductSaleOption holds originalPrice, price and discountRate as nullable doubles, and the only question it answers about itself here is isOnSale(). That function looks at status alone and says nothing about money. A screen that wants a discount label therefore has to work from the three raw values. The nullable types make this harder than it looks, because any of the three can be absent on its own.

The unit of discountRate is also unstated in the constructor. A Compose preview in the program builds an option with an original price of 1_000_000.0, a price of 770_000.0 and a rate of 0.23, so the rate is a fraction, and those three values agree with each other. I take it that the server probably sends the same form, which still has to be checked against a real response. A short comment on the property is worthwhile, since a reader could just as easily expect 23.0.

I want two public functions, discountAmount() and discountPercent(), written as functions because isOnSale() already sets that style. New constructor properties would be the wrong tool, because the class uses @JsonClass(generateAdapter = true) and is parcelled, so a stored value would drag both formats along. Values computed on demand leave the constructor alone, and callers that build an option today still compile unchanged. The arithmetic is trivial, so recomputing it on each call is fine.

discountPercent() uses discountRate whenever it is present and falls back to the prices only when it is null. The reported rate comes first because it is probably the figure the shop itself advertises, and a label that differs from it by a point would be confusing. One consequence is that a rate of 0.0 gives null even if the prices differ, while discountAmount() still returns the difference. I accept that, because second-guessing an explicit rate would be worse.

For the preview's values, the present class can only hand back 0.23, and the caller must scale it. With the new functions, discountPercent() returns 23 and discountAmount() returns 230_000.0. If discountRate is null with the same prices, a caller today gets null and has to do the division itself. The fallback divides 230_000.0 by 1_000_000.0, reaches the same 0.23 and again returns 23.

Rounding matters more than it seems. In double arithmetic 0.29 * 100 comes out slightly below 29, so toInt() would show 28, whereas roundToInt() gives 29. The cost is that a very small discount such as 0.004 rounds to 0, and I return null there because a "0%" label is pointless. At the other end 0.996 rounds to 100 although something is still charged, which I consider tolerable for a display figure. A result above 100 is also turned into null, so a rate mistakenly sent as 23.0 shows no discount instead of 2300 percent.

discountAmount() returns null when either price is missing, when price is negative, or when price is not below originalPrice. Once those checks pass, originalPrice is greater than a price of at least zero, so it is positive. The private rateFromPrices() can then divide by it without a separate zero check. It does repeat the null check on originalPrice, because the compiler cannot carry the smart cast over from discountAmount(). The number 100 serves as both the scale and the upper limit, so it becomes a private constant in the companion object next to CREATOR.

Tests should pin the preview's values with and without the rate, and 0.29 giving 29 so that nobody swaps in truncation. They should also cover equal prices, a price above the original, two zero prices and a missing price, all of which give a null amount. For the percentage, rates of 0.0, 0.004 and 23.0 should each give null. A last case with a rate of 0.2 beside prices that imply 0.23 should return 20, which fixes the precedence of the reported rate.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Immutable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
 @Immutable
@@ -19,6 +20,7 @@
     @Json(name = "original_price") val originalPrice: Double?,
     val status: ProductSaleStatus?,
     val price: Double?,
+    // A fraction of the original price: 0.23 means 23 percent off.
     @Json(name = "discount_rate") val discountRate: Double?,
     val key: String?,
     @Json(name = "name_display") val nameDisplay: String?,
@@ -31,6 +33,40 @@
      * equals SaleStatus.OnSale.
      */
     fun isOnSale(): Boolean = status?.value == SaleStatus.OnSale
+
+    /**
+     * Returns how far price lies below originalPrice, or null when either of them is missing,
+     * price is negative, or price is not lower than originalPrice.
+     */
+    fun discountAmount(): Double? {
+        if (originalPrice == null || price == null) {
+            return null
+        }
+        if (price < 0.0 || price >= originalPrice) {
+            return null
+        }
+        return originalPrice - price
+    }
+
+    /**
+     * Returns the discount rounded to a whole percentage from 1 to 100, or null when there is no
+     * discount to show. discountRate takes precedence; the prices are used only when it is null.
+     */
+    fun discountPercent(): Int? {
+        val rate = discountRate ?: rateFromPrices() ?: return null
+        // Rounded rather than truncated, because 0.29 * 100 is slightly less than 29 as a Double.
+        val percent = (rate * FULL_PERCENT).roundToInt()
+        return percent.takeIf { it in 1..FULL_PERCENT }
+    }
+
+    private fun rateFromPrices(): Double? {
+        val amount = discountAmount()
+        if (amount == null || originalPrice == null) {
+            return null
+        }
+        // A non-null amount implies that originalPrice is greater than zero.
+        return amount / originalPrice
+    }
 
 
     // Each nullable non-string field is preceded by a presence flag (0 = null, 1 = present).
@@ -137,6 +173,9 @@
 
     companion object {
 
+        // Scales a fractional rate to a percentage, and is also the largest percentage reported.
+        private const val FULL_PERCENT = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductSaleOption> = ProductSaleOptionCreator()
     }
